A collision filter cannot tell a velocity deliberately chosen as 0.0 from one nobody has entered. Both count as unset and print the same. Zero velocity puts every response at zero distance, so it matters whether that was a decision or an oversight.

Any assigned velocity, zero included, should count as set until it is cleared, and callers should be able to query and clear that state directly. Listeners should see clearing as an unset event, and a first assignment of 0.0 as a real change. The printed form should mark an unassigned velocity. Reading one must still give 0.0. A chosen zero may now appear in saved models, as any other velocity does.

The filter holds its velocity in a single double that starts at VELOCITY_EDEFAULT, which is 0.0. Whether the setting counts as set is derived from that same double: eIsSet answers with velocity != VELOCITY_EDEFAULT. The comment on the field admits the consequence, namely that an explicitly stored 0.0 cannot be told apart from the default. So one value carries two meanings, and the cause is simply that nothing records the act of assigning.

For most numeric settings that would be a harmless shortcut, but here zero is a special value. The class describes itself as mapping a response onto the distance travelled by a body at the given velocity, and at velocity 0.0 that distance is zero for every sample. Somebody may want that for a resting body, yet it is also exactly what a forgotten setting produces. A property view or a check before a run can only help the user if the model keeps the two apart.

Take a fresh filter and call setVelocity(0.0). Under the present lines the field goes from 0.0 to 0.0, eIsSet evaluates 0.0 != 0.0 and returns false, and the text ends in (velocity: 0.0). A filter on which nobody has called anything gives the same two answers. With the new lines the first filter reports true and still prints (velocity: 0.0), while the untouched one reports false and prints (velocity: <unset>).

The remedy I choose is a second field, velocityESet, that is raised by every assignment and lowered only by clearing. This is the usual EMF shape for an attribute with a separate set state, so the names setVelocity, unsetVelocity and isSetVelocity will look familiar to anyone who works with such models. I keep it as a plain boolean and do not pack it into a bit field, because a single flag on a filter node costs next to nothing and reads better.

The obvious alternative is to change the default to a value nobody would choose, such as NaN, and leave the comparison in eIsSet alone. That fails twice over. NaN differs from everything including itself, so the comparison would report an untouched filter as set. Worse, getVelocity on an unconfigured filter would stop returning 0.0, and whatever does the signal work would probably receive a number it has never had to deal with. Making the velocity a nullable Double has a similar drawback, since the accessor would need to translate null back to 0.0 and the protected field would change its type.

Clearing needs its own operation once the flag exists. Today eUnset calls setVelocity(VELOCITY_EDEFAULT), and if that stayed, the reflective way of clearing the setting would mark it as set, the very opposite of what was asked. So eUnset goes to unsetVelocity, which restores 0.0 and drops the flag. The reflective setter needs no new logic: it already passes through setVelocity, so it raises the flag by itself, and only its comment gains a remark about that.

Notifications deserve care. An assignment of 0.0 to a fresh filter leaves the number alone, and a listener that skips events without a change would probably ignore it, although the set state has flipped. ENotificationImpl has a constructor that takes an extra boolean for precisely this case, so setVelocity passes the negation of the old flag. On a second assignment of 0.0 that argument is false, and the event is again an ordinary one with equal old and new values.

Clearing changes the event type, and this is something listeners can notice. Suppose the velocity is 12.5 and eUnset runs. At present a SET event goes out with 12.5 as the old value and 0.0 as the new one. Afterwards an UNSET event goes out with the same two numbers and the set-change marker true. A listener that reacts to SET alone would miss it, so any adapters on this feature still have to be checked. I accept the difference because a SET event for a cleared setting would contradict what isSetVelocity says a moment later.

There is also a change in what setVelocity(0.0) means to a caller who uses it as a reset. It still brings the number back to 0.0, but the setting now stays set. That follows directly from the request, and such a caller has unsetVelocity or eUnset for the other meaning. Code that only reads the number sees no difference, since getVelocity yields 0.0 both after clearing and before any assignment.

Saved models are the other place where this can surface. EMF's usual XML saving asks eIsSet before it writes an attribute, so a deliberate 0.0 will probably be written from now on where it used to be left out. It is the same attribute in the same form as any other velocity, and the present eSet already accepts the value, so an older reader should cope. A file without the attribute loads as unset. A zero chosen and saved earlier was left out in the same way and so comes back as unset too; there is nothing in such a file from which to recover the choice.

A few odd values are worth a thought. Negative zero compares equal to 0.0, so today it counts as unset; afterwards it counts as set like everything else that is assigned. NaN already counts as set because NaN != 0.0 is true, and it stays so. I add no range check on the velocity, because deciding which numbers are physically sensible is a separate question and a negative velocity may well have a use.

The new methods go on the implementation class only. The CollisionFilter interface and the metamodel behind PostPackage live elsewhere, and generic code reaches the state through eIsSet and eUnset anyway. It remains to be checked whether the metamodel should also declare the attribute as unsettable, since editing commands may look at that when they undo a first assignment. The factory creates the filter with its no-argument constructor, which keeps working, and a new filter starts with the flag down.

A test should pin down the whole cycle: a new filter reports unset and reads 0.0; after eSet with 0.0 it reports set; after eUnset it reports unset and reads 0.0 again. A second one should attach an adapter and verify that the first assignment of 0.0 is not a touch, that repeating it is, and that clearing 12.5 arrives as UNSET with 12.5 and 0.0. A third should compare the two printed forms, as the unset marker is new text that somebody might otherwise tidy away.

@@ -3,6 +3,9 @@
  * the signal work to CollisionFilterTransformer. init adds two named input slots, motion and
  * response, plus one output slot. updateStructureInternal then builds a two-signal transformer
  * structure over this filter, using a transformer created for it.
+ *
+ * Whether the velocity has been assigned is recorded apart from its value, so that a deliberate
+ * velocity of 0.0 is not mistaken for one that was never entered.
  */
 package no.norvanex.sima.post.impl;
 
@@ -20,16 +23,26 @@
 
 /**
  * An implementation of the model object '<em><b>CollisionFilter</b></em>'. Maps a response onto the distance that a body moving with the given velocity has travelled.
+ * <p>
+ * A velocity of 0.0 maps every response onto zero distance. That may be intended, but it is also
+ * what a forgotten setting gives, so {@link #isSetVelocity()} tells the two cases apart.
+ * </p>
  */
 public class CollisionFilterImpl extends GenericInputOutputFilterImpl implements CollisionFilter {
 
 	protected static final double VELOCITY_EDEFAULT = 0.0;
 
 	/**
-	 * Starts at 0.0. eIsSet treats exactly 0.0 as unset, so an explicitly stored 0.0 cannot be
-	 * told apart from the default.
+	 * Starts at 0.0 and returns to 0.0 when the velocity is unset. The value alone does not say
+	 * whether it was chosen; velocityESet records that.
 	 */
 	protected double velocity = VELOCITY_EDEFAULT;
+
+	/**
+	 * True once a velocity has been assigned, whatever its value, and false again after
+	 * unsetVelocity.
+	 */
+	protected boolean velocityESet = false;
 
 	protected CollisionFilterImpl() {
 		super();
@@ -45,12 +58,41 @@
 		return velocity;
 	}
 
+	/**
+	 * Assigns the velocity and marks it as set, also when the new value is 0.0. The notification
+	 * tells whether the set state changed, so that a first assignment of 0.0 is seen as a change
+	 * although the value stays the same.
+	 */
 	@Override
 	public void setVelocity(double newVelocity) {
 		double oldVelocity = velocity;
+		boolean oldVelocityESet = velocityESet;
 		velocity = newVelocity;
+		velocityESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PostPackage.COLLISION_FILTER__VELOCITY, oldVelocity, velocity));
+			eNotify(new ENotificationImpl(this, Notification.SET, PostPackage.COLLISION_FILTER__VELOCITY, oldVelocity, velocity, !oldVelocityESet));
+	}
+
+	/**
+	 * Clears the velocity: it reads 0.0 again and no longer counts as set. Listeners receive an
+	 * UNSET notification, not a SET to the default value.
+	 */
+	public void unsetVelocity() {
+		double oldVelocity = velocity;
+		boolean oldVelocityESet = velocityESet;
+		velocity = VELOCITY_EDEFAULT;
+		velocityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PostPackage.COLLISION_FILTER__VELOCITY, oldVelocity, VELOCITY_EDEFAULT, oldVelocityESet));
+	}
+
+	/**
+	 * Tells whether a velocity has been assigned since creation or since it was last cleared.
+	 *
+	 * @return true for any assigned velocity, including 0.0
+	 */
+	public boolean isSetVelocity() {
+		return velocityESet;
 	}
 
 	@Override
@@ -66,7 +108,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PostPackage.COLLISION_FILTER__VELOCITY:
-				// The reflective value arrives boxed as a Double and is unboxed for the setter.
+				// The reflective value arrives boxed as a Double and is unboxed for the setter,
+				// which also marks the velocity as set, even for 0.0.
 				setVelocity((Double)newValue);
 				return;
 		}
@@ -77,7 +120,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case PostPackage.COLLISION_FILTER__VELOCITY:
-				setVelocity(VELOCITY_EDEFAULT);
+				// Assigning the default here would leave the velocity marked as set.
+				unsetVelocity();
 				return;
 		}
 		super.eUnset(featureID);
@@ -87,7 +131,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case PostPackage.COLLISION_FILTER__VELOCITY:
-				return velocity != VELOCITY_EDEFAULT;
+				return isSetVelocity();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -98,7 +142,10 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (velocity: ");
-		result.append(velocity);
+		if (velocityESet)
+			result.append(velocity);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
